The bundle dump in printBundle joins each entry into a temporary string and only then hands it to the StringBuilder, so the builder does little of the work and the entry format is hard to read. Build entries directly in the builder, with the output text unchanged.

printBundle already creates a StringBuilder and returns its contents, yet every entry is assembled with the + operator inside the append call. Each of those expressions produces a complete intermediate string that is copied into sb and thrown away. The cost is small for a log line, but two ways of building text are mixed in one statement. It is worst in the loop over JSON keys, where a concatenation wrapped over two lines sits inside a single append.

I want each fixed piece and each value to be its own append in a chain, with the label and key on the first line and the value after it. String.format would also give one visible template, but it brings format parsing and boxing for no gain when a builder is already at hand. A shared helper for the prefix is tempting, but the JSON entries use ", value: [" with a space and brackets while the others use ", value:" with neither, so one helper would have to paper over that difference. Moving the label to the top of the loop is also wrong, because a key whose JSON yields no entries would then leave a stray label behind.

The text must stay identical. A notification id of 7 under cn.jpush.android.NOTIFICATION_ID gives a newline followed by "key:cn.jpush.android.NOTIFICATION_ID, value:7" today, and the chain gives the same characters. For a JSON key a holding 1, both forms end in ", value: [a - 1]".

The overloads deserve a check. getInt and getBoolean select the int and boolean versions of append, which print as concatenation does. bundle.get returns Object, so append goes through String.valueOf, and a null value still prints as "null". A test should pin the exact string for an int, a boolean, a null generic value and a JSON extra with two keys, including the space that only the JSON form has.

@@ -84,9 +84,11 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty extra is skipped with an info log instead of being parsed.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
@@ -100,8 +102,9 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key)
+                                .append(", value: [").append(myKey)
+                                .append(" - ").append(json.optString(myKey)).append("]");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged, and the loop continues with the remaining keys.
@@ -109,7 +112,8 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.get(key));
             }
         }
         return sb.toString();
